In the lottery draw history list, tapping the "load more" footer gives no sign that anything happens. The spinner stays hidden while the next page is fetched. If the fetch fails, only a toast passes by and the footer looks as if it had never been tapped.

The footer should show progress from the moment a next-page request starts until it ends, even for the last page. After a failure it should show the reason and let a tap retry the same page. Refreshing should clear that message, and a failed refresh must not alter the footer. Toasts stay.

The footer has a progress bar and a text, but the code only ever puts them in one position. showFooterView sets pbFooter to GONE and tvFooter to VISIBLE whenever more pages remain, and otherwise takes the footer away. Nothing does the opposite when a request starts, so the spinner that the layout carries is never switched on by this code.

The cause is that the fragment does not remember what the footer is doing. showFooterView derives everything from mRecorCount, and page counts can say whether there is another page but not whether someone is waiting for it, or whether the last attempt went wrong. I need one more piece of state, and the footer should be drawn from that state together with the counts.

Three values cover it: idle, loading and failed. I prefer one int over a pair of booleans, because loading and failed exclude each other and two flags would allow a combination that means nothing. Plain int constants also sit well beside MSG_LOAD_MORE_SUCCESS and the numeric message codes this fragment already works with.

A tempting shortcut is to show the spinner straight from the tap and let the next handled message hide it. That breaks on the message traffic. The counts arrive under code 185 as a message of their own, separate from the rows under MSG_LOAD_MORE_SUCCESS, and the shared steps redraw the footer after each of them. If the counts come first, the spinner would vanish before the rows appear. So loading has to last until the rows or a failure arrive, whichever message lies in between.

The loading state belongs in loadData, next to the creation of the task, and not in the click handler. A request is not always started, since a tap can be turned away while another one is running, and a spinner for a request that never began would be a lie. Setting the state just before register2 ties it to a real request. The same assignment puts the footer back to idle when a refresh starts, which clears an old failure text at once.

Take five pages in total with page 3 loaded, and a tap that ends in code 1. Today the footer keeps its normal text through the whole wait, the toast appears, and showFooterView finds 5 > 3 and draws the same normal text again. With the new state the tap shows the spinner and hides the text; code 1 then moves loading to failed, the toast still appears, and the footer shows the error_loaddatafailed string with the spinner gone.

Retrying needs no separate path. The requested page is getPageNum() plus one, and a failure does not touch mRecorCount, so the next tap asks for page 4 again, exactly the page that failed. When that retry starts, the state goes back to loading and the error text gives way to the spinner.

The last page is the less obvious case. Suppose page 4 of 5 is loaded, the user taps, and the counts arrive before the rows with page 5 of 5. The present comparison 5 > 5 is false, so the footer is removed while the rows are still on their way. Under the new condition a loading footer stays regardless of the counts; when the rows arrive the state becomes idle, 5 <= 5 holds, and only then does the footer go. If the rows come first, the footer shows its idle text for a moment until the counts arrive, just as it does now.

Failures need care because codes 1, 2 and 4 carry no hint of which kind of request they answer. A failed pull-to-refresh must not write an error into a footer that nobody tapped. Since loadData records the kind of request when it starts, the failure helper can check for the loading state and do nothing otherwise. Codes 1 and 2 have identical bodies today, so they can share one, and code 4 passes its own string so that a missing connection is named as such in the footer too.

For the texts I reuse the two strings that the toasts already use, which avoids new resources. The idle text lives in the footer layout, so I read it from tvFooter right after inflation and put it back whenever the state is not failed. Only the text changes, so the white colour set for gid 58 stays in force for the error as well.

showFooterView also has an awkward order at present: it inflates a footer when there is none and may remove it again a few lines later. With all pages loaded, that happens on every message. I decide first whether a footer is wanted and inflate only then. hideFooterView in turn must only act when the list really has a footer, and it drops the reference so that a later footer starts fresh.

Drawing the state must tolerate a missing footer, because the very first load starts before any footer exists. A null check in the drawing method handles that. I do not call showFooterView from loadData, since that could add a footer to a list that is still waiting for its first rows; drawing onto whatever footer is already there is enough.

Two things remain to be checked outside this code. The footer layout should keep a sensible height with the text gone and only the spinner visible, which it probably does as it was designed with both. I also assume that PagedRecordTask always ends a request with one of the handled codes; should it ever end silently, the spinner would stay until a new request starts. The lottery screens that host this fragment, such as Arrange5Activity and ThreeDActivity, create it with the plain constructor, and that is not affected.

A test should pin the sequences rather than single messages. A next-page request followed by 185 and then the rows must keep the spinner through 185 and end idle, or with no footer when the last page is reached. A next-page request followed by code 1, 2 or 4 must show the matching text, and the next tap must request the same page number. A refresh that fails must leave an idle footer idle, and a refresh started after a failed page must bring the normal text back immediately.

@@ -3,8 +3,9 @@
  * onCreate reads the required gid and the canExpand flag; onCreateView sets up the list and
  * requests page 1 if the adapter has no groups. A PagedRecordTask replies to mHandler: code 176
  * replaces the data, MSG_LOAD_MORE_SUCCESS appends, and 185 stores the paging counts in
- * mRecorCount. After every handled message, the "load more" footer is shown while pages remain,
- * and tapping it loads the next page.
+ * mRecorCount. After every handled message, the "load more" footer is shown while pages remain
+ * or a next page is still loading, and tapping it loads the next page. The footer shows a spinner
+ * while that page loads and the reason when it failed; tapping it then tries the same page again.
  */
 package com.lormevio.lottery;
 
@@ -59,6 +60,20 @@
 private View mFooterView;
 private View pbFooter;
 private TextView tvFooter;
+
+/**
+ * What the footer is doing: waiting for a tap, loading the next page, or showing why the next
+ * page could not be loaded.
+ */
+private static final int FOOTER_IDLE = 0;
+private static final int FOOTER_LOADING = 1;
+private static final int FOOTER_FAILED = 2;
+private int mFooterState = FOOTER_IDLE;
+// The footer's normal text, read from its layout, to restore it after an error text.
+private CharSequence mFooterIdleText;
+// String resource shown in the footer; only used in the state FOOTER_FAILED.
+private int mFooterErrorId;
+
 private PagedRecordTask mThread;
 /**
  * The initial true is always overwritten in onCreate, where a missing argument becomes false.
@@ -148,15 +163,14 @@
 		if(isAdded()){
 			switch (msg.what) {
 			case 1:
-				showToast(getString(R.string.error_loaddatafailed));
-				lvContent.stopRefresh();
-				break;
 			case 2:
 				showToast(getString(R.string.error_loaddatafailed));
+				failLoadMore(R.string.error_loaddatafailed);
 				lvContent.stopRefresh();
 				break;
 			case 4:
 				showToast(R.string.network_not_connected);
+				failLoadMore(R.string.network_not_connected);
 				break;
 			case 176:
 				// Code 176 carries the first page and replaces the adapter's data.
@@ -176,7 +190,9 @@
 				if(msg.obj != null ){
 					updateData((ArrayList)msg.obj,true);
 				}
-				showFooterView();
+				// The rows have arrived, so the wait is over; the shared steps below redraw the
+				// footer.
+				mFooterState = FOOTER_IDLE;
 				break;
 			default:
 				break;
@@ -236,10 +252,15 @@
 		int currentPage = 1;
 		if(loadMore){
 			// The next page follows the last one loaded: with page 2 loaded, page 3 is requested.
+			// A failed page leaves the counts alone, so the next tap requests it again.
 			currentPage = mRecorCount.getPageNum() + 1;
 		}
 		mThread = new PagedRecordTask(getContext(), mHandler, url, mGid, currentPage,
 				mRecorCount.getPageSize(), loadMore);
+		// Set only when a request really starts, so a dropped tap shows no spinner. A refresh
+		// clears the error of an earlier page.
+		mFooterState = loadMore ? FOOTER_LOADING : FOOTER_IDLE;
+		bindFooterState();
 		mThread.register2();
 	}
 }
@@ -255,6 +276,7 @@
 	
 	pbFooter = mFooterView.findViewById(R.id.footer_progressbar);
 	tvFooter = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+	mFooterIdleText = tvFooter.getText();
 	if("58".equals(mGid)){
 		tvFooter.setTextColor(getResources().getColor(R.color.white));
 	}
@@ -264,25 +286,57 @@
 
 // 显示更多
 private void showFooterView(){
+	// More pages remain when the total exceeds the current page: 5 total with page 3 loaded shows
+	// the footer, 5 of 5 removes it. While a page is loading the footer stays in any case, because
+	// the new counts can arrive before the rows of the last page.
+	if(mFooterState != FOOTER_LOADING
+			&& mRecorCount.getTotalPages() <= mRecorCount.getPageNum()){
+		hideFooterView();
+		return;
+	}
 	// hideFooterView removes the footer, so the count drops back to 0 and a fresh footer is
 	// inflated the next time.
 	if(lvContent.getFooterViewsCount() == 0){
 		addFooterLoadMore();
 	}
-	// More pages remain when the total exceeds the current page: 5 total with page 3 loaded shows
-	// the footer, 5 of 5 removes it.
-	if (mRecorCount.getTotalPages() > mRecorCount.getPageNum()) {
-		mFooterView.setVisibility(View.VISIBLE);
-		// Resets the footer to its idle state, with the spinner hidden and the text shown.
-		pbFooter.setVisibility(View.GONE);
-		tvFooter.setVisibility(View.VISIBLE);
-	} else {
-		hideFooterView();
-	}
+	mFooterView.setVisibility(View.VISIBLE);
+	bindFooterState();
 }
 
 private void hideFooterView(){
-	lvContent.removeFooterView(mFooterView);
+	if(lvContent.getFooterViewsCount() > 0){
+		lvContent.removeFooterView(mFooterView);
+		mFooterView = null;
+	}
+}
+
+/**
+ * Draws mFooterState: the spinner while loading, otherwise the normal text or the error text.
+ */
+private void bindFooterState(){
+	// The first load starts before any footer exists.
+	if(mFooterView == null){
+		return;
+	}
+	boolean loading = mFooterState == FOOTER_LOADING;
+	pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+	tvFooter.setVisibility(loading ? View.GONE : View.VISIBLE);
+	if(mFooterState == FOOTER_FAILED){
+		tvFooter.setText(mFooterErrorId);
+	}else{
+		tvFooter.setText(mFooterIdleText);
+	}
+}
+
+/**
+ * Ends a running next-page request with an error. The failure codes do not tell which request
+ * they answer, so a failed refresh is recognised by the footer not loading and changes nothing.
+ */
+private void failLoadMore(int errorId){
+	if(mFooterState == FOOTER_LOADING){
+		mFooterState = FOOTER_FAILED;
+		mFooterErrorId = errorId;
+	}
 }
 
 
